The settings screen gives no lasting sign of the password setup. The password entry never says whether a password is stored. The type list never shows which type is chosen. When the stored password does not match the chosen type, say a maze password under the numeric type, the only warning is a toast that appears once while the type is being changed. After that the user cannot tell whether the lock will ask for anything. The screen should always show the current password type and the state of the stored password, including a mismatch. It should stay accurate after a password is set here or on the maze screen.

Today the password type is a ListPreference that only has a change listener, and the password entry is a plain preference handled on click. When the type changes, the passwordType branch of onPreferenceChange reads the stored password and may show one of three toasts. One says no password is set. One says a maze password is stored while the numeric type is picked. One says a numeric password is stored while the maze type is picked. It then returns true so the new type is saved. Those toasts are the only place where the screen connects the type to the stored password, and they disappear after a moment.

The information is transient and tied to a single event, and that is the gap. Say a user picks type "1" while the stored value is "maze…". They see the maze warning once. When they come back to the screen later, nothing on it says the numeric lock is not in effect. The same holds when no password has ever been set under type "2". Nothing changes on screen after a successful numeric password change either, because confirmPassword only commits the value and shows "设置密码成功".

What I want is a persistent summary. The type list should display the entry for the chosen value. The password entry should display one short line built from the type and the stored password, and that line should follow the rules the toasts already use. An empty value means no password. A value starting with "maze" is a maze password, and anything else is numeric. The mismatch cases get a line that says the password will not take effect until it is changed.

I keep the existing toasts exactly as they are. They are a deliberate nudge at the moment of change, and the texts stay the same. The summary complements them instead of replacing them, so everything onPreferenceChange returns for the type key is unchanged. A test that expects true for type "2" still gets true.

The main subtlety is timing inside onPreferenceChange. The listener runs before the ListPreference stores newValue, so reading the type back from the preferences there would give the old value. The refresh therefore takes the type as a parameter. The passwordType branch passes String.valueOf(newValue), which is the string the list offers. Everywhere else the type comes from a small reader, savedPasswordType. It reads the passwordType key from helper.preferences and defaults to "0" when nothing is stored, which is what a fresh install should show.

The password itself is always read fresh from helper.preferences, with "" as the default. That matches the reads already in onPreferenceChange, and it means the summary reflects whatever was committed last. In confirmPassword the new value is written with commit, which is synchronous. A refresh placed right after that commit therefore sees the new password. Two empty entries still match and store an empty value. The summary then reads as no password set, which matches how the rest of the class treats "".

The maze password is the harder case. It is probably written by the maze screen itself, so this class never sees the value being set. The dependable hook is onResume. It runs whenever the settings screen comes back to the front, whether after the maze screen, after an activity result, or on the first display after onCreate. Refreshing there, after the superclass call and after lockManager.onResume as the existing order has it, covers the maze flow without touching MazeActivity. It also lets initPreferences just keep references to the two preferences instead of filling in summaries itself. The first fill comes from the onResume that always follows onCreate.

I considered putting the refresh into onActivityResult case 9 or into the branch of onPreferenceTreeClick that opens the maze screen. Neither covers every route. The maze screen can also be opened with plain startActivity, which produces no result, so onResume is the one place that sees every return. Putting the refresh into the dialog listeners would also be wrong. Those classes live elsewhere and already call back through confirmPassword, so hooking confirmPassword covers the numeric path for them too.

For the type list I look up the index with findIndexOfValue and take the matching entry from getEntries. If the value is not among the entry values, findIndexOfValue returns -1. In that case, or when the entries are missing, I leave whatever summary the layout gave it rather than showing a raw number. The password entry always gets a line, because describePassword has a fallback for any type other than "0", "1" or "2". It then only reports which kind of password is stored.

The wording sits next to the toast texts and uses the same full-width punctuation. For type "0" the line says the lock has no password. If something is stored, it adds that the saved password does not apply for now, so a user who switches to "0" knows the old password is still kept. For "1" or "2" with an empty value the line asks the user to set a password. A matching pair just names the password kind, and a mismatched pair names it and says it must be changed.

Two examples. With the type set to "1" and "maze…" stored, the screen today shows a generic password entry with nothing about its state. Afterwards the type list shows the entry for "1" and the password entry reads "已设置迷宫密码，需改为数字密码才能生效". With the type at "2" and an empty stored value, the screen today again gives no sign. Afterwards the password entry reads "尚未设置密码，设置后密码锁才能生效". If the user then sets a maze password and comes back, onResume changes it to "已设置迷宫密码".

The changes sit in six places. Two fields hold the password preference and the type list, and initPreferences fills them right after the type list gets its listener. confirmPassword refreshes after its commit. Three new methods follow initManager: the reader, the refresh and the text builder. The passwordType branch of onPreferenceChange refreshes with the incoming value before returning true, and onResume refreshes with the saved type. Nothing is stored by this feature; it only sets summaries, so no saved data or setting changes meaning.

A test should pin down the describePassword matrix through the visible summary. It needs each of "0", "1" and "2" combined with an empty, a numeric and a "maze"-prefixed stored value. It should check that onPreferenceChange with "1" updates the summary before the value is saved, and that it still returns true. After confirmPassword with matching entries the summary should change to the numeric text, and after matching empty entries it should change to the not-set text. A resume after the password changes directly in the preferences should pick up the new state.

@@ -101,6 +101,15 @@
 	 * getString(lockScreenKey).
 	 */
 	private int lockScreenKey;
+	/**
+	 * The password entry, whose summary shows whether a password is stored and whether it fits
+	 * the chosen password type. Set by initPreferences and refreshed through refreshPasswordSummary.
+	 */
+	private Preference passwordPreference;
+	/**
+	 * The password type list, whose summary shows the entry of the chosen type.
+	 */
+	private ListPreference passwordTypePreference;
 
 	// 供对话框监听器调用
 	public static void callPickImage(LockScreenPreferenceActivity activity) {
@@ -134,6 +143,8 @@
 			showingField.set(dialog, true);
 			// commit writes synchronously, so the new password is stored before the toast appears.
 			helper.preferences.edit().putString(getString(helper.getResId("string", "password")), newPassword).commit();
+			// Read back after the commit, so the summary already shows the new password state.
+			refreshPasswordSummary(savedPasswordType());
 			helper.makeToast("设置密码成功").show();
 		} else {
 			showingField.set(dialog, false);
@@ -179,6 +190,10 @@
 		start.setOnPreferenceChangeListener(this);
 		ListPreference passwordType = (ListPreference) findPreference(getString(helper.getResId("string", "passwordType")));
 		passwordType.setOnPreferenceChangeListener(this);
+		// Only the references are kept here; the summaries are filled in by onResume, which always
+		// follows onCreate.
+		passwordTypePreference = passwordType;
+		passwordPreference = findPreference(getString(helper.getResId("string", "password")));
 		// On entry, starts the service if the saved checkbox is on but the service is not running.
 		if (lockScreenPreference.isChecked() && !helper.isServiceRunning("cn.com.lw.LockScreenService")) {
 			startService(serviceIntent);
@@ -246,6 +261,52 @@
 
 	private void initManager() {
 		this.lockManager = new PointsManager(this);
+	}
+
+	/**
+	 * The saved password type, defaulting to 0 (no password) when none is stored.
+	 */
+	private String savedPasswordType() {
+		return helper.preferences.getString(getString(helper.getResId("string", "passwordType")), "0");
+	}
+
+	/**
+	 * Shows the chosen type on the type list and the state of the stored password on the password
+	 * entry. The type is passed in because onPreferenceChange runs before the new type is saved.
+	 */
+	private void refreshPasswordSummary(String passwordType) {
+		int index = passwordTypePreference.findIndexOfValue(passwordType);
+		CharSequence[] entries = passwordTypePreference.getEntries();
+		// An unknown value keeps whatever summary the layout gave the list.
+		if (index >= 0 && entries != null && index < entries.length) {
+			passwordTypePreference.setSummary(entries[index]);
+		}
+		String password = helper.preferences.getString(getString(helper.getResId("string", "password")), "");
+		passwordPreference.setSummary(describePassword(passwordType, password));
+	}
+
+	/**
+	 * Follows the same rules as the type-change toasts: an empty value means no password, and the
+	 * maze prefix marks a maze password.
+	 */
+	private String describePassword(String passwordType, String password) {
+		boolean maze = password.startsWith("maze");
+		if (passwordType.equals("0")) {
+			if (password.equals("")) {
+				return "当前为无密码锁";
+			}
+			return "当前为无密码锁，已保存的" + (maze ? "迷宫" : "数字") + "密码暂不生效";
+		}
+		if (password.equals("")) {
+			return "尚未设置密码，设置后密码锁才能生效";
+		}
+		if (passwordType.equals("1")) {
+			return maze ? "已设置迷宫密码，需改为数字密码才能生效" : "已设置数字密码";
+		}
+		if (passwordType.equals("2")) {
+			return maze ? "已设置迷宫密码" : "已设置数字密码，需改为迷宫密码才能生效";
+		}
+		return maze ? "已设置迷宫密码" : "已设置数字密码";
 	}
 
 	private void pickImage() {
@@ -588,6 +649,8 @@
 					helper.makeToast("提示：您当前已设置了数字密码，请改为迷宫密码此功能才能生效。").show();
 				}
 			}
+			// The new type is not saved yet, so the summary is built from newValue.
+			refreshPasswordSummary(String.valueOf(passwordType));
 			return true;
 		} else if (preference.getKey().equals(getString(helper.getResId("string", "notification")))) {
 			// Stopping and then starting the service makes it start fresh after the notification
@@ -651,6 +714,9 @@
 		super.onResume();
 		// As in onPause, lockManager runs after the superclass call.
 		lockManager.onResume();
+		// Covers the first display and every return, including from the maze screen, which stores
+		// its password without calling back into this class.
+		refreshPasswordSummary(savedPasswordType());
 	}
 
 }
